The banner and auction-status tests leave important cases unchecked. An app-route banner is only tried after a web banner has been opened and the list refreshed by a drag, so a route that fails on the first load of the main screen would go unnoticed. The status checks stop at single points: one millisecond either side of the fifteen-minute boundary, one start time per status, and nothing for a start already in the past. The tests should also cover the whole countdown window, later start times, past starts, and statuses 1 to 3 at any start time, so that regressions in what users see are caught.

The banner test does three things in order. It puts a web address in server.backend, launches MainActivity, taps the first page and checks that the web fragment loaded the address. Then it presses back, swaps in an app route, drags ptrLayout and settles, and taps the first page again. The app-route check only ever runs after that whole sequence. If a route banner worked after a refresh but not on the first load, or the other way round, the test could not tell the two apart. A failure in the web half or in the refresh would also stop the test before the route is ever tapped.

I want a separate test where the route is the only banner from the start. It calls bannerTo with the same beepaiapp route before logIn and launch, taps the first page, settles 300 ms as the existing test does, and takes the started activity with launchStarted. It expects the same title, 平板电脑 10英寸, from the goods_title view, which shows that auctionId 4001 arrived. I also want it to check that the route did not load as a web page as well, so it asserts that no fragment is tagged TalvifenWebViewFragment. I am inferring that routes never go through the web fragment, and the new assertion pins that down. I leave the original two-step test alone, because the step where the refresh picks up the new list is worth checking in its own right.

The status test as written checks status 0 at exactly now + 15 minutes (HH:mm plus 开始), at one millisecond less (null), and at now (竞拍中). Then it checks statuses 1, 2 and 3 with one start time each. Nothing covers a status-0 start several minutes inside the window, a start well beyond fifteen minutes, or a start that has already passed. A change that made, say, 14 minutes show a start time, or that broke formatting for starts an hour away, would pass.

So for status 0 I want to sweep every whole minute from 1 to 14 and expect null at each, and check starts 16, 30, 60 and 120 minutes away and expect the formatted start text. Take status 0 with start = now + 14 minutes. Today the test has no assertion for it, and the new loop expects null. With start = now + 60 minutes the new loop expects the clock time an hour ahead followed by 开始. I keep the sweep to whole minutes and do not claim anything about now plus one millisecond. The existing lines only fix the 竞拍中 result at exactly now and null just before fifteen minutes. Where between those two the switch happens is not something these tests should decide.

The start text is built in more than one place now, so I move the SimpleDateFormat("HH:mm", Locale.CHINA) expression and the 开始 suffix into a small private helper. The existing boundary assertion uses it too. The expected string does not change, since it is the same format of the same instant. The helpers named in the tests, such as launch, settle, drag, text and launchStarted, come from AppTest and are used exactly as the file already uses them. No new imports are needed, because SimpleDateFormat and Locale are still used by the helper.

A status-0 start one minute in the past is probably still 竞拍中. The record says not started, but the clock says otherwise, and the existing comment already says status 0 at now reads 竞拍中. I add that assertion next to the one at now and extend the comment to say "at now, or already past". The test now pins that case instead of leaving it open.

The comment claims that the time only matters for status 0 and that statuses 2 and 3 map to fixed texts, but the test backs this with one start time each. I want a third test that loops over starts one minute in the past, at now, one minute ahead, fifteen minutes ahead and sixty minutes ahead. At each start it expects 竞拍中 for status 1, 已结束 for status 2 and 已流拍 for status 3. For example, status 2 with start = now + 15 minutes has no assertion today and will expect 已结束. Each assertion carries a message with the minute offset, so a failure says which start broke it.

I thought about a table-driven rewrite of the whole status test into one loop of rows. The existing assertions read clearly as written, and the boundary pair is the heart of the test name, so I keep them. The sweeps go beside them, and the status 1 to 3 check becomes its own test, which the name can describe exactly.

None of the existing assertions are removed or weakened. The two-step banner test is unchanged. The boundary assertion keeps its value through the helper, and the 竞拍中 checks at now and for status 1 stay. The header comment describes "the first test" and "the second test", and after this there are four, so I rewrite its tail. It will say that the second test taps a route already in place on the first load, and that the remaining tests pin the status texts: the fifteen-minute boundary and the whole minutes on either side of it for status 0, and the same text at any start time for statuses 1 to 3.

One edge case is the 120-minute start near midnight, where HH:mm wraps to the next morning. The expected value is produced by the same formatter on the same instant, so the assertion holds as long as the app still shows only HH:mm. If it ever starts adding a date, this test should flag that.

@@ -3,8 +3,10 @@
  * replaces the banners that server.backend serves and launches the main screen as a logged-in
  * user. It then taps the first banner page twice: once for a web address, which must load in the
  * web fragment, and once, after a refresh, for an app route, which must open the auction detail
- * screen. The second test pins the status text getAuctionStatus returns for each status code, and
- * checks the fifteen-minute boundary to the millisecond.
+ * screen. The second test taps an app route that is already in place on the first load, so the
+ * route is checked apart from the refresh. The remaining tests pin the status text
+ * getAuctionStatus returns: for status 0 the fifteen-minute boundary to the millisecond and the
+ * whole minutes on either side of it, and for statuses 1 to 3 the same text whatever the start time.
  */
 package com.talvifen.util;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /** The text status 0 gives while the start is fifteen minutes away or more: HH:mm then 开始. */
+    private static String startText(long start) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(start) + "开始";
+    }
+
     @Test
     public void bannerOpensItsWebAddressInTheH5PageAndItsAppRouteInThatScreen() throws Exception {
         bannerTo("https://h5.auction.example/promo?id=7");
@@ -72,20 +79,58 @@
     }
 
     @Test
+    public void bannerWithAnAppRouteOpensThatScreenOnTheFirstLoad() throws Exception {
+        // The route is in place before the main screen first loads, so no web page is visited and
+        // no refresh happens before the first page is tapped.
+        bannerTo("beepaiapp://talvifen/auction/detail/secretly?auctionId=4001");
+        logIn(MAIN_USER);
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager banner = main.findViewById(R.id.banner);
+        banner.getChildAt(0).performClick();
+        settle(300);
+        SecretlyAuctionDetailActivity detail = (SecretlyAuctionDetailActivity) launchStarted();
+        assertEquals("平板电脑 10英寸", text(detail.getWindow().getDecorView(), R.id.goods_title));
+        // The route opens its screen only; it is not loaded as a web page as well.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TalvifenWebViewFragment"));
+    }
+
+    @Test
     public void auctionStatusShowsTheStartTimeFromFifteenMinutesAwayAndACountdownNearer() {
         long now = System.currentTimeMillis(), minute = 60_000;
         // At exactly now + 15 minutes, status 0 gives the start time as HH:mm followed by 开始. One
         // millisecond nearer gives null, the case the test name ties to a countdown. So the
         // start-time text begins at fifteen minutes inclusive.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now + 15 * minute) + "开始",
+        assertEquals(startText(now + 15 * minute),
                 BusinessUtil.getAuctionStatus(0, now + 15 * minute, now));
         assertNull(BusinessUtil.getAuctionStatus(0, now + 15 * minute - 1, now));
-        // Status 0 with the start time at now already reads 竞拍中. Status 1 reads 竞拍中 even while the
-        // start is fifteen minutes away, so the time only matters for status 0. Statuses 2 and 3
-        // map to fixed texts.
+        // Every whole minute inside the window gives null as well, not only the last millisecond
+        // before the boundary, and every start further away keeps showing its start time.
+        for (int m = 1; m < 15; m++) {
+            assertNull("start " + m + " minutes away", BusinessUtil.getAuctionStatus(0, now + m * minute, now));
+        }
+        for (int m : new int[]{16, 30, 60, 120}) {
+            assertEquals("start " + m + " minutes away", startText(now + m * minute),
+                    BusinessUtil.getAuctionStatus(0, now + m * minute, now));
+        }
+        // Status 0 with the start time at now, or already past, reads 竞拍中. Status 1 reads 竞拍中
+        // even while the start is fifteen minutes away, so the time only matters for status 0.
+        // Statuses 2 and 3 map to fixed texts whatever the start time, as the last test checks.
         assertEquals("竞拍中", BusinessUtil.getAuctionStatus(0, now, now));
+        assertEquals("竞拍中", BusinessUtil.getAuctionStatus(0, now - minute, now));
         assertEquals("竞拍中", BusinessUtil.getAuctionStatus(1, now + 15 * minute, now));
         assertEquals("已结束", BusinessUtil.getAuctionStatus(2, now, now));
         assertEquals("已流拍", BusinessUtil.getAuctionStatus(3, now, now));
     }
+
+    @Test
+    public void auctionStatusOtherThanNotStartedIgnoresTheStartTime() {
+        long now = System.currentTimeMillis(), minute = 60_000;
+        long[] starts = {now - minute, now, now + minute, now + 15 * minute, now + 60 * minute};
+        for (long start : starts) {
+            String at = "start " + (start - now) / minute + " minutes from now";
+            assertEquals(at, "竞拍中", BusinessUtil.getAuctionStatus(1, start, now));
+            assertEquals(at, "已结束", BusinessUtil.getAuctionStatus(2, start, now));
+            assertEquals(at, "已流拍", BusinessUtil.getAuctionStatus(3, start, now));
+        }
+    }
 }
